The extension filter for message files only takes a flat list of exact names such as "doc/pdf". A caller that wants a family of formats has to spell out every member, there is no way to say "everything except these", and an entry written in capitals never matches anything. Let the same slash-separated list also hold "*" for any run of characters and a leading "!" for a refused extension. Refusals win, and a list of refusals alone accepts every other extension. Letter case must not matter, whatever the device language. Plain lowercase lists keep working, and files without an extension stay refused.

ContentNameFilter takes one string, splits it on "/" and puts each piece into a HashSet exactly as written. When an item arrives, matches lowercases its extension and asks whether the set contains it. So the only question the filter can answer is whether an extension equals one of the listed names, and that is too little for anything beyond a short fixed list.

The first limit is families of formats. Someone who wants Word files has to list doc, docx, docm, dot and so on, and a member that is forgotten is refused in silence. The second is the opposite wish: to accept everything but a few extensions. A set of allowed names cannot say that at all, so today it takes another ContentFilter implementation written for the occasion.

The third limit is an asymmetry the comments themselves record. The item's extension is lowercased before the lookup, while the entries are stored as given. An entry PDF therefore goes into the set in capitals and is compared with pdf, so it can match no item whatsoever. That isn't a useful distinction for any caller; it is a dead entry that gives no sign of being dead.

I keep the constructor's signature and its slash-separated string, and widen what one entry may mean. The alternative that suggests itself is a set of combining filters behind the shared interface, one that negates and one that joins. That would cover refusals but not families of names, and every caller would have to assemble objects where a single string does now. The string form also suits a filter whose whole input is already a joined list.

Regular expressions are the other obvious candidate. I decide against them because the list is split on "/" and the names are short: a single wildcard covers the need, and with a regular expression a plus sign or a dot in an entry would suddenly carry meaning. With "*" and a leading "!" as the only special characters, every other entry stays a literal name.

Inside the class I replace the one set with two groups of rules, allowedNames and rejectedNames, both of a small private type NameRules. Each group keeps plain names in a HashSet and wildcard names in a list. Plain lists therefore still resolve by a hash lookup, and the list of patterns is walked only when the exact lookup misses. The constructor hands each piece to addEntry, which lowercases it, looks for the "!" and picks the group.

Take the list "doc*/!docm". Under the present lines the set holds the two literal strings doc* and !docm, so an item with extension docx is looked up as docx, is not found, and gets false. Under the new lines allowedNames holds the pattern doc* and rejectedNames holds docm. For docx the refusals don't apply and the pattern fits, so the answer is true. For docm the pattern would fit too, but rejectedNames is asked first and the answer is false.

Order within the string doesn't matter, because refusals are always asked first. "!docm/doc*" gives the same answers as "doc*/!docm". I prefer that to a last-entry-wins rule, since the present set has no order either and a joined list gives little hint that position could count.

A list made only of refusals needs a decision. With "!exe" the allowed group is empty, and read strictly nothing would be allowed, which would make such a list pointless. So when allowedNames is empty, matches returns true as long as there is at least one refusal and the extension isn't among them: pdf passes and exe doesn't. When both groups are empty, as with a null or empty string, the answer stays false for every item, which is what the empty set gives today. A lone "!" or the gap in "doc//pdf" leaves an empty name, and addEntry skips it, so "!" by itself doesn't turn into a filter that accepts everything.

An item whose extension is null or empty is refused before any rule is looked at, as now. That also holds for "!exe" and for "*". One could argue that a file without an extension is certainly not an exe, but the present rule is stated plainly in the comment, and loosening it would surprise callers who only want to name formats. The null item check above stays in place as well.

Lowercasing deserves care. The present call is toLowerCase() without a locale, so on a device set to Turkish the extension GIF becomes a word with a dotless i and the entry gif misses it. Now that entries are lowercased too, both sides have to use the same rule, and I use Locale.ROOT for both. For callers this means GIF matches gif in every device language, which is a small change in result but plainly the intended one.

The wildcard matching in fitsPattern walks pattern and name side by side and remembers the last star. When a later character fails, it lets that star swallow one more character and tries again. For doc* and docx the first three letters agree, the star takes the x, and the pattern is used up. For doc* and doc the name ends first, the trailing star is skipped, and it fits as well, so "*" may stand for nothing. For *z and zxz a first attempt pairs the star with nothing and stalls at the x; stepping back lets the final z match. For doc* and pdf the first letters differ with no star yet seen, so it returns false at once.

What callers can notice is limited. Lowercase lists without "*" or "!" answer as before, apart from the Turkish case. Entries with capitals start to match, and entries containing "*" or starting with "!" take on their new meaning. Such entries are unlikely to name real extensions, but I still have to check whether some existing list carries a capitalised entry that has been dead so far, because it comes to life. Blanks are not trimmed, so an entry with a space around it remains a literal name.

Tests should pin down both readings of the string. "doc/pdf" accepts pdf and PDF and refuses docx; "PDF" accepts pdf; "doc*/!docm" accepts doc and docx and refuses docm, in either order; "!exe" accepts pdf but refuses EXE and an item with no extension; null, an empty string and "!" accept nothing. One case should run with the default locale set to Turkish and expect GIF to match gif, and one should use *z with zxz so that the stepping back in fitsPattern is exercised. The comments on the class, the fields and at the top have to say the same, since they currently describe a plain set stored without lowercasing.

@@ -2,41 +2,73 @@
  * Groups small helper types for message items: two filters behind the shared ContentFilter
  * interface that accept or reject a MessageFileItem, one by its lowercased extension and one by
  * its content type, plus plain holders for a card summary, per-item counters, item display state
- * and three strings. Each filter keeps the set or array it gets at construction and never changes
- * it, so one instance can be reused across many items.
+ * and three strings. A list of extensions may hold wildcards and refused names next to plain ones.
+ * Each filter keeps the rules or array it gets at construction and never changes them, so one
+ * instance can be reused across many items.
  */
 package unnamed;
 
 import com.google.common.primitives.Ints;
 import com.tencent.wework.foundation.model.pb.WwMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract interface CardModel
 {
+  /**
+   * Accepts items by extension, from a list of entries joined with "/". Letter case never matters.
+   * An entry is one of:
+   * - a plain name: "pdf" accepts that extension only;
+   * - a name with "*", which stands for any run of characters, also none: "doc*" accepts doc and
+   *   docx;
+   * - either of these after "!", which refuses what it names: "!docm/doc*" accepts docx, not docm.
+   * A refusal wins wherever it stands in the list. A list of refusals alone accepts every other
+   * extension.
+   */
   public static class ContentNameFilter
     implements CardModel.ContentFilter
   {
     /**
-     * Filled once by the constructor; an empty set makes matches return false for every item.
+     * Filled once by the constructor, like rejectedNames; when both are empty, matches returns
+     * false for every item.
      */
-    private final Set<String> allowedNames = new HashSet();
+    private final NameRules allowedNames = new NameRules();
+    /** Asked before allowedNames, so that a refusal wins. */
+    private final NameRules rejectedNames = new NameRules();
     
     public ContentNameFilter(String joinedNames)
     {
       if (!StringUtil2.isNullOrEmpty(joinedNames))
       {
-        // Splitting on "/" turns "doc/pdf" into the entries doc and pdf; entries are stored as
-        // given, without lowercasing.
+        // Splitting on "/" turns "doc/pdf" into the entries doc and pdf; addEntry lowercases each
+        // one and puts it with the allowed or the rejected names.
         String[] arrayOfString = joinedNames.split("/");
         int j = arrayOfString.length;
         int i = 0;
         while (i < j)
         {
-          this.allowedNames.add(arrayOfString[i]);
+          addEntry(arrayOfString[i]);
           i += 1;
         }
+      }
+    }
+    
+    private void addEntry(String entry)
+    {
+      String name = entry.toLowerCase(Locale.ROOT);
+      NameRules rules = this.allowedNames;
+      if (name.startsWith("!"))
+      {
+        name = name.substring(1);
+        rules = this.rejectedNames;
+      }
+      // "doc//pdf" and a lone "!" leave an empty name, which stands for no extension.
+      if (name.length() > 0) {
+        rules.add(name);
       }
     }
     
@@ -46,13 +78,99 @@
       if (fileItem == null) {
         return false;
       }
-      // The extension is lowercased before lookup, so an item with extension PDF matches the entry
-      // pdf; a null or empty extension never matches.
+      // A null or empty extension never matches, not even a list of refusals alone.
       String str = fileItem.getExtName();
-      if ((!StringUtil2.isNullOrEmpty(str)) && (this.allowedNames.contains(str.toLowerCase()))) {
-        return true;
-      }
-      return false;
+      if (StringUtil2.isNullOrEmpty(str)) {
+        return false;
+      }
+      // Lowercased the same way as the entries, so an item with extension PDF matches the entry
+      // pdf in every device language.
+      str = str.toLowerCase(Locale.ROOT);
+      if (this.rejectedNames.covers(str)) {
+        return false;
+      }
+      if (this.allowedNames.isEmpty()) {
+        return !this.rejectedNames.isEmpty();
+      }
+      return this.allowedNames.covers(str);
+    }
+    
+    /**
+     * Lowercased names of one kind, allowed or rejected; those with a "*" are kept apart because
+     * they cannot be looked up in a set.
+     */
+    private static final class NameRules
+    {
+      private final Set<String> exactNames = new HashSet();
+      private final List<String> patterns = new ArrayList();
+      
+      void add(String name)
+      {
+        if (name.indexOf('*') >= 0) {
+          this.patterns.add(name);
+        } else {
+          this.exactNames.add(name);
+        }
+      }
+      
+      boolean isEmpty()
+      {
+        return (this.exactNames.isEmpty()) && (this.patterns.isEmpty());
+      }
+      
+      boolean covers(String extName)
+      {
+        if (this.exactNames.contains(extName)) {
+          return true;
+        }
+        int j = this.patterns.size();
+        int i = 0;
+        while (i < j)
+        {
+          if (fitsPattern(this.patterns.get(i), extName)) {
+            return true;
+          }
+          i += 1;
+        }
+        return false;
+      }
+      
+      private static boolean fitsPattern(String pattern, String extName)
+      {
+        int p = 0;
+        int n = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (n < extName.length())
+        {
+          if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+          {
+            starAt = p;
+            resumeAt = n;
+            p += 1;
+          }
+          else if ((p < pattern.length()) && (pattern.charAt(p) == extName.charAt(n)))
+          {
+            p += 1;
+            n += 1;
+          }
+          else if (starAt >= 0)
+          {
+            // Let the last star take one character more and try the rest again.
+            resumeAt += 1;
+            n = resumeAt;
+            p = starAt + 1;
+          }
+          else
+          {
+            return false;
+          }
+        }
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+          p += 1;
+        }
+        return p == pattern.length();
+      }
     }
   }
 
